Permission results in this manager are handled silently. When a result arrives with a code the manager has no pending request for, it is dropped and the caller's callback never runs. Interrupted requests that come back empty are also turned into denials without any trace. Each request and its outcome should leave a log trail, so a permission callback that never fires, or one that reports an unexpected denial, can be traced.

Today `requestPermissions` either calls `onGranted` straight away or stores a `Request` under a fresh code and hands the missing permissions to `ActivityCompat.requestPermissions`. Later, `onRequestPermissionsResult` looks the code up. If nothing is stored, it returns at once with `if (request == null) return;`. Nothing is logged on any of these paths. The most confusing failure this class can produce is a callback that never fires. That happens when a result reaches a manager that never issued the code, for example because the forwarding Activity is a different instance from the one that asked. Every manager is keyed by its Activity in a weak map, so that case is plausible. Right now it cannot be told apart from a user who simply has not answered yet.

I want the trail to follow the request code, because the code is what routes a result to its callback. The request log carries the code, the permissions actually sent to the system and the full list the caller asked for. The result side logs the outcome per code. A silent drop becomes a warning that names the code and the codes still pending. `BaseSLActivity` probably forwards every permission result it gets. So codes below `REQUEST_CODE_BASE` (0x3F00, 16128) most likely belong to other askers. I leave those quiet and warn only for codes in this manager's own range. Otherwise the log would fill with noise for results that were never ours.

Two quieter conversions also deserve a warning. One is the empty `permissions` array, which marks every stored permission as denied, including ones that were already granted. The other is a `grantResults` array shorter than `permissions`, where the missing entries count as denied. Both are legitimate handling. Still, a caller who sees `onDenied` for a permission the user never refused needs to know why. I use `android.util.Log` with a class tag and `Arrays.toString` for the arrays. The `SparseArray` keys are listed with `keyAt` in a small loop. No behaviour changes: the same callbacks run with the same lists, in the same order, and the entry is still removed before the callback.

Take permissions A, already granted, and B, missing, asked with a code such as 16128. Now the system is asked for [B] and nothing is written. Afterwards a debug line reads "code=16128 asking [B] of [A, B]". Suppose that result then arrives at a manager with nothing stored. Before, it returns silently. Afterwards a warning states that there is no pending request for code=16128 and that the pending codes are []. If the same request comes back with an empty array, the caller still gets `onDenied([A, B])`, now with a warning that the result was empty.

A test should check the log calls only lightly. The main things to pin down are unchanged: denied lists for empty and short results, a single callback per code, and no callback for unknown codes. Beyond that, a warning should appear only for unknown codes at or above the base.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
@@ -30,6 +31,7 @@
      */
     private static final Map<Activity, FTPermissionManager> MANAGERS = new WeakHashMap<>();
     private static final int REQUEST_CODE_BASE = 0x3F00;
+    private static final String TAG = "FTPermissionManager";
 
     private final Activity activity;
     private final SparseArray<Request> requests = new SparseArray<>();
@@ -72,6 +74,7 @@
         // When everything is already granted, the callback runs at once with the full list, and no
         // system request or code is used.
         if (notGranted.isEmpty()) {
+            Log.d(TAG, "requestPermissions: already granted " + Arrays.toString(permissions));
             callBack.onGranted(Arrays.asList(permissions));
             return;
         }
@@ -79,12 +82,27 @@
         // The stored request keeps every requested permission, not only the missing ones, so
         // onGranted later receives the full list.
         requests.put(requestCode, new Request(callBack, permissions));
+        Log.d(TAG, "requestPermissions: code=" + requestCode + " asking " + notGranted
+                + " of " + Arrays.toString(permissions));
         ActivityCompat.requestPermissions(activity, notGranted.toArray(new String[0]), requestCode);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Request request = requests.get(requestCode);
-        if (request == null) return;
+        if (request == null) {
+            // Codes below REQUEST_CODE_BASE belong to other askers of the Activity; only codes in
+            // this manager's range point at a result whose callback will never run.
+            if (requestCode >= REQUEST_CODE_BASE) {
+                StringBuilder pending = new StringBuilder();
+                for (int i = 0; i < requests.size(); i++) {
+                    if (i > 0) pending.append(',');
+                    pending.append(requests.keyAt(i));
+                }
+                Log.w(TAG, "onRequestPermissionsResult: no pending request for code=" + requestCode
+                        + ", pending=[" + pending + "], result " + Arrays.toString(permissions) + " dropped");
+            }
+            return;
+        }
         // The entry is removed before the callback, so a repeated result for the same code is
         // ignored; unknown codes return above.
         requests.remove(requestCode);
@@ -93,7 +111,12 @@
         if (permissions.length == 0) {
             // Example: asking for A (already granted) and B, then getting an empty result, reports
             // both A and B as denied.
+            Log.w(TAG, "onRequestPermissionsResult: code=" + requestCode + " returned no results, treating "
+                    + Arrays.toString(request.permissions) + " as denied");
             denied.addAll(Arrays.asList(request.permissions));
+        } else if (grantResults.length < permissions.length) {
+            Log.w(TAG, "onRequestPermissionsResult: code=" + requestCode + " has " + grantResults.length
+                    + " grant results for " + permissions.length + " permissions, missing ones count as denied");
         }
         for (int i = 0; i < permissions.length; i++) {
             // A missing grant entry counts as denied: permissions [A, B] with grantResults
@@ -103,8 +126,11 @@
             }
         }
         if (denied.isEmpty()) {
+            Log.d(TAG, "onRequestPermissionsResult: code=" + requestCode + " granted "
+                    + Arrays.toString(request.permissions));
             request.callBack.onGranted(Arrays.asList(request.permissions));
         } else {
+            Log.d(TAG, "onRequestPermissionsResult: code=" + requestCode + " denied " + denied);
             request.callBack.onDenied(denied);
         }
     }
